When one of the cancel tests fails because the cancel flow did not finish or skipped a step, the failure shows only a bare number, such as a status other than 3 or a coupon still at 1. Nothing says how far the flow got or whether an error was recorded for the order. Please make these failures report the steps the cancel flow passed and any errors stored for that order, both for the flow's end and for the effects read after it. A flow task that is not there yet should be waited for. All existing checks must stay.

Five cancel tests wait for the same thing: the `flow_task` row of flow `SO_CANCEL` for the order reaching status 3. Each spells out the same query and the same predicate, then asserts that the value equals 3. After that, four of them read an effect of the flow, such as the coupon status, the frozen stock, the point balance, the exchange count or the refund slips.

The checks themselves are right, but their failures say very little. If the task for an order `OPTCNP5` stays at 1, the assertion reports that it expected 3 and got 1, and that is all. The cancel flow works through several steps after the response has gone out, so the next question is always which step it stopped at. Answering it means going to the database by hand and looking up the generated order code, which the message does not even contain.

The same gap exists one step later. The task can be at 3 while an effect is missing, for example when a step is passed over without doing its work. In the first test a coupon that is not given back reads 1 where zero is expected, and a balance that is not reduced reads 100 where 70 is expected. Neither number tells whether the coupon or point step ran at all.

There is also a weakness in how the wait reads the row. It uses `queryForObject`, which throws when the query finds no row. If the cancel answers before the task row is written, the first read probably ends the test with an exception about the result size instead of waiting. The flow is already treated as something that finishes after the response, so a row that is a moment late deserves the same patience as a status that is a moment late.

I put the wait into one helper, `awaitCancelFlowDone`, which takes the order code. It reads the status as a list and polls until the list equals `List.of(3)`, then asserts `containsExactly(3)`. An empty list is simply not the wanted value yet, so a late row is waited for. The assertion keeps its old strength: no row, a second row or any other status still fails it. The one cost is that a row which never appears now uses up the whole wait before the test fails, where today it fails at once. I accept that because the failure then explains itself.

The explanation comes from two reads made once the wait is over. The first lists the nodes in `flow_run_track` for this order and this flow, ordered by id so they come in the order they were recorded. The second takes the rows of `so_error` for the order code. I select every column there because I want whatever the row says about the error, and picking out single columns would tie the tests to more of that table than they need.

For `OPTCNP5` stuck at 1 after two nodes, today's message is an expected 3 against an actual 1. With the helper, the description names the task of `OPTCNP5`, lists those two nodes and prints the error rows, or an empty pair of brackets if there are none. With no task row at all, the actual value is an empty list, the nodes are most likely empty too, and the message makes clear that the flow never started. Today that case is an exception from the query.

The helper returns the report, and the tests attach it to the effect checks that follow. For the coupon left at 1, the old message is only that 1 is not zero. The new one starts with the words about the coupon being given back and then lists the nodes, so a step that never ran is told apart from one that ran and did nothing. The stock and point checks in the first test still poll as before, with the same predicates and the same expected values. Only their descriptions are new.

I considered going further and asserting that `so_error` has no row after a cancel. That would be a new demand on the order service, and I do not know whether a cancel flow that ends well may still record an error along the way, for instance after a step that succeeds on a repeat. Showing the rows helps in every case without claiming anything about them, so I stop there.

Another option is to put the report into `await` itself. That method takes any supplier and any predicate and knows nothing of orders or flows, so it would need extra arguments that most of its uses have no value for. A small helper on top of it keeps the knowledge of `SO_CANCEL` and status 3 in one place, and the five copies of the query go away with it.

The report is built on success as well, which costs two short queries per cancel test. A lazily supplied description would avoid that, but it depends on which assertion library version the project uses, and two reads are nothing beside the polling. I pass the report as a `%s` argument and never as the format text itself, so a percent sign inside an error row cannot upset the formatting.

No separate test is needed, because the five cancel tests exercise the helper directly. What has to hold is that each still demands status 3 before it reads any effect, and that every effect keeps its exact value: zero for the coupon and the frozen stock, 70 for the balance, 7 for the exchange count, and two slips of 5 for the gift cards. The order without a payment status has no later effect to read, so that test calls the helper and leaves the returned report unused.

@@ -221,6 +221,32 @@
         return v;
     }
 
+    /**
+     * Waits for the order's cancel flow to end and asserts that its one task row is at status 3.
+     * The flow goes on after the response, so the cancel tests call this before they read its
+     * effects. The returned report tells how the flow went; tests attach it to the checks that
+     * follow, so a missing effect is shown together with the nodes the flow passed.
+     */
+    private String awaitCancelFlowDone(String code) throws InterruptedException {
+        // Read as a list, so a task row that is not written yet is waited for like an unfinished
+        // one; queryForObject would throw on it.
+        List<Integer> status = await(() -> oms().queryForList("SELECT status FROM flow_task WHERE flow_code = ? AND flow = 'SO_CANCEL'",
+                Integer.class, code), List.of(3)::equals);
+        // Built after the wait, so it shows the state the flow ended or got stuck in.
+        String report = cancelFlowReport(code);
+        assertThat(status).as("status of the cancel flow task of %s; %s", code, report).containsExactly(3);
+        return report;
+    }
+
+    /** The nodes the order's cancel flow passed, in the order recorded, and the order's error rows. */
+    private String cancelFlowReport(String code) {
+        List<String> nodes = oms().queryForList("SELECT node FROM flow_run_track WHERE flow_code = ? AND flow = 'SO_CANCEL' ORDER BY id",
+                String.class, code);
+        // All columns, since the rows are only printed.
+        List<Map<String, Object>> errors = oms().queryForList("SELECT * FROM so_error WHERE order_code = ?", code);
+        return "nodes passed " + nodes + ", error rows " + errors;
+    }
+
     // Confirming reaches the order status scene, which records the status and sends the status MQ.
     @Test
     void confirmOrderRecordsStatusAndSendsStatusMessage() throws Exception {
@@ -321,16 +347,18 @@
         assertThat(orderStatus(code)).isEqualTo(9000);
         assertThat(oms().queryForObject("SELECT order_cancel_reason_id FROM so WHERE id = ?", Integer.class, id)).isEqualTo(900);
         // The cancel flow finishes after the response, so its task row is polled until status 3.
-        // The reads below follow the task's end.
-        assertThat(await(() -> oms().queryForObject("SELECT status FROM flow_task WHERE flow_code = ? AND flow = 'SO_CANCEL'", Integer.class, code),
-                s -> s == 3)).isEqualTo(3);
-        assertThat(stub.queryForObject("SELECT status FROM stub_coupon WHERE id = ?", Integer.class, id + 2)).isZero();
+        // The reads below follow the task's end and carry its report.
+        String flow = awaitCancelFlowDone(code);
+        assertThat(stub.queryForObject("SELECT status FROM stub_coupon WHERE id = ?", Integer.class, id + 2))
+                .as("coupon given back; %s", flow).isZero();
         // Stock unfreezing is polled until frozen_num falls from 2 to 0.
-        assertThat(await(() -> stub.queryForObject("SELECT frozen_num FROM stub_virtual_stock WHERE mp_id = ?", Integer.class, mp), n -> n == 0)).isZero();
+        assertThat(await(() -> stub.queryForObject("SELECT frozen_num FROM stub_virtual_stock WHERE mp_id = ?", Integer.class, mp), n -> n == 0))
+                .as("stock unfrozen; %s", flow).isZero();
         // 100 - 30 = 70 once the given points are taken back.
         assertThat(await(() -> stub.queryForObject("SELECT balance FROM stub_user_account WHERE user_id = ? AND account_type = 'POINT'",
-                Integer.class, id), n -> n == 70)).isEqualTo(70);
-        assertThat(oms().queryForObject("SELECT frozen_virtal_stock_num FROM so_item WHERE id = ?", Integer.class, id + 1)).isZero();
+                Integer.class, id), n -> n == 70)).as("points taken back; %s", flow).isEqualTo(70);
+        assertThat(oms().queryForObject("SELECT frozen_virtal_stock_num FROM so_item WHERE id = ?", Integer.class, id + 1))
+                .as("frozen count of the line cleared; %s", flow).isZero();
     }
 
     // A coupon listed among those that need no full-return check is given back on cancel as well.
@@ -355,9 +383,9 @@
 
         assertThat(call(HttpMethod.POST, "/so/cancel", Map.of("orderCode", code), id).getString("code")).isEqualTo("0");
 
-        assertThat(await(() -> oms().queryForObject("SELECT status FROM flow_task WHERE flow_code = ? AND flow = 'SO_CANCEL'", Integer.class, code),
-                s -> s == 3)).isEqualTo(3);
-        assertThat(stub.queryForObject("SELECT status FROM stub_coupon WHERE id = ?", Integer.class, id + 2)).isZero();
+        String flow = awaitCancelFlowDone(code);
+        assertThat(stub.queryForObject("SELECT status FROM stub_coupon WHERE id = ?", Integer.class, id + 2))
+                .as("coupon given back; %s", flow).isZero();
     }
 
     // An order without a payment status counts as unpaid, and its cancel flow runs to the end.
@@ -370,8 +398,7 @@
 
         assertThat(call(HttpMethod.POST, "/so/cancel", Map.of("orderCode", code), id).getString("code")).isEqualTo("0");
 
-        assertThat(await(() -> oms().queryForObject("SELECT status FROM flow_task WHERE flow_code = ? AND flow = 'SO_CANCEL'", Integer.class, code),
-                s -> s == 3)).isEqualTo(3);
+        awaitCancelFlowDone(code);
     }
 
     // Cancelling a point order with two lines of one product gives back the exchange count of both lines.
@@ -395,10 +422,10 @@
 
         assertThat(call(HttpMethod.POST, "/so/cancel", Map.of("orderCode", code), id).getString("code")).isEqualTo("0");
 
-        assertThat(await(() -> oms().queryForObject("SELECT status FROM flow_task WHERE flow_code = ? AND flow = 'SO_CANCEL'", Integer.class, code),
-                s -> s == 3)).isEqualTo(3);
+        String flow = awaitCancelFlowDone(code);
         // Read without polling because the flow task has already reached status 3.
-        assertThat(stub.queryForObject("SELECT exchanged_num FROM stub_merchant_product WHERE id = ?", Integer.class, mp)).isEqualTo(7);
+        assertThat(stub.queryForObject("SELECT exchanged_num FROM stub_merchant_product WHERE id = ?", Integer.class, mp))
+                .as("exchange count given back; %s", flow).isEqualTo(7);
     }
 
     // An order paid with two gift cards is refunded on cancel by a slip of each card's own part, not of the whole card total.
@@ -419,10 +446,10 @@
 
         assertThat(call(HttpMethod.POST, "/so/cancel", Map.of("orderCode", code, "orderCancelReasonId", 900), id).getString("code")).isEqualTo("0");
 
-        assertThat(await(() -> oms().queryForObject("SELECT status FROM flow_task WHERE flow_code = ? AND flow = 'SO_CANCEL'", Integer.class, code),
-                s -> s == 3)).isEqualTo(3);
+        String flow = awaitCancelFlowDone(code);
         // Two slips of 5 each, one per card; a slip of the whole card total would show 10.
         assertThat(oms().queryForList("SELECT amount FROM refundment WHERE order_code = ? AND channel = 1004", BigDecimal.class, code))
+                .as("refund slips of the gift cards; %s", flow)
                 .hasSize(2).allSatisfy(a -> assertThat(a).isEqualByComparingTo("5"));
     }
 
